A match-parent popup opened as a dropdown on API 24+ gets its height from the first anchor and then keeps it for good. If the same helper is reused under an anchor lower on the screen, the popup is taller than the space below it. Under a higher anchor it is needlessly short, and a later showing that does not drop down stays short too.

Each dropdown showing should fit below its own anchor, and once the popup is dismissed its height should be match-parent again. Heights set explicitly, including through the popup window itself, must stay as they are.

The fault is in adjustHeight. It decides whether a popup is match-parent by testing popupWindow.height against -1, and when the test passes it writes the computed height into that same property. The property therefore holds two different things: the size the creator of the popup asked for, and the size worked out for one particular anchor. After the first successful call the request is gone, and nothing in the method can recover it.

Take the screen height of 1920 px that the existing comment uses. The first anchor ends at 400 px, so the height becomes 1520. The popup closes and is opened again under an anchor that ends at 1200 px. Under the present condition the height is 1520, not -1, so the body is skipped and the popup still asks for 1520 px where only 720 px are free. With the new condition the 1520 is recognised as a computed value, the body runs again, and the height becomes 720.

The opposite order is wrong as well, only less visibly. If the first anchor ends at 1200 px, the popup is fixed at 720 px, and a later anchor ending at 400 px still gets 720 although 1520 would fit. A rotation between two showings has the same effect, because heightPixels changes while the stored height does not. Any placement that does not go through adjustHeight probably uses whatever height the popup window holds, so it would inherit the short height too.

The helper needs to remember which height it computed itself. I add a nullable fittedHeight, which adjustHeight sets together with popupWindow.height. A popup then counts as match-parent if its height is the match-parent constant or equals fittedHeight. I prefer this to a plain boolean taken from the constructor argument, because getPopupWindow hands the window to callers. A caller may set a fixed height there after construction, and today adjustHeight respects that. A boolean would overwrite such a height, whereas the comparison sees that the current height is no longer the computed one and leaves it alone.

Recomputing in adjustHeight covers repeated dropdowns, but not a dropdown followed by another kind of placement. For that, the match-parent height has to come back at some point. I could reset it at the start of the other show methods, but adjustHeight is public. A caller may call it directly and then place the popup in some other way, and a reset at that point would discard the height that was just requested. Resetting on dismissal avoids this: a computed height is valid for one showing and disappears when that showing ends.

The class already has the right hook, since onDismiss is documented as running after any dismissal. The restore goes at the top of that method, before the try block that looks up the Activity. That block only acts when the context is an Activity and swallows exceptions, and the popup height depends on neither. The alpha handling below it is not touched.

Relying on dismissal alone would also be weaker. A caller can replace the dismiss listener through the popup window, and adjustHeight can be called twice before anything is shown. In both cases the comparison in adjustHeight still gives the second anchor a fresh height. With a replaced listener, the height would stay short only for a placement that never calls adjustHeight, and such a caller already loses the alpha restoration in onDismiss.

The comparison has to be safe in the ordinary cases. When nothing has been computed, fittedHeight is null and no Int equals it, so a popup created with a fixed height of 1520 is neither recomputed nor reset. Below API 24 the body never runs, so fittedHeight stays null and the height is never touched. One ambiguity remains: a caller who sets exactly the number that was just computed, before the popup is dismissed, is treated as not having set it. I accept that, because the two cases cannot be told apart from the height.

One effect is visible to callers: reading the height from the popup window after a dismissal gives match-parent again instead of the last computed value. This follows directly from the aim, and the class comment should say so, as should the comment on onDismiss. The comment above adjustHeight also needs to mention that an earlier computed height is replaced.

A test should use one helper with a match-parent height on API 24 or later and call adjustHeight with anchors ending at 400 and then 1200 on a 1920 px screen, expecting 1520 and then 720. It should then call onDismiss and expect -1. A second case should set a fixed height through getPopupWindow after a computed one, and check that neither adjustHeight nor onDismiss changes it. A third should do the same for a popup constructed with a fixed height.

@@ -4,7 +4,9 @@
  * visible. The context is held weakly and is used only to change the host Activity window's alpha.
  * dimWindow lowers that alpha, and the dismiss listener registered in init restores it however the
  * popup closes. The dropdown placements call adjustHeight first, so a match-parent popup fits
- * below its anchor.
+ * below its anchor. That height lasts for one showing: the same dismiss listener puts the
+ * match-parent height back, so a reused popup is fitted to its next anchor or fills the screen
+ * again.
  */
 package CalteRio
 
@@ -33,6 +35,12 @@
     private var contextRef: WeakReference<Context>? = null
     private val contentView: View
     private val popupWindow: PopupWindow
+
+    /**
+     * The height adjustHeight last computed for a match-parent popup, or null when there is none.
+     * It tells a computed height apart from one that was set explicitly.
+     */
+    private var fittedHeight: Int? = null
 
     private val context: Context?
         get() = contextRef?.get()
@@ -63,19 +71,40 @@
         }
     }
 
-    // On API 24+, a match-parent popup is limited to the screen space below the anchor.
+    // On API 24+, a match-parent popup is limited to the screen space below the anchor. A height
+    // computed for an earlier anchor is replaced by one for this anchor.
     fun adjustHeight(view: View) {
-        // A height of -1 is the match-parent size; explicitly sized popups are left unchanged.
-        if (Build.VERSION.SDK_INT >= 24 &&
-            popupWindow.height == -1
-        ) {
+        // Explicitly sized popups are left unchanged.
+        if (Build.VERSION.SDK_INT >= 24 && hasMatchParentHeight()) {
             // For example, a screen height of 1920 px and an anchor whose visible rect ends at 400
             // px give a popup height of 1520 px.
             val mRect = Rect()
             view.getGlobalVisibleRect(mRect)
             val height = view.resources.displayMetrics.heightPixels
-            popupWindow.height = height - mRect.bottom
+            val heightBelowAnchor = height - mRect.bottom
+            popupWindow.height = heightBelowAnchor
+            fittedHeight = heightBelowAnchor
         }
+    }
+
+    /**
+     * True when the popup was asked to match its parent: its height is either still the
+     * match-parent size or the one adjustHeight computed in its place.
+     */
+    private fun hasMatchParentHeight(): Boolean {
+        return popupWindow.height == WindowManager.LayoutParams.MATCH_PARENT ||
+            popupWindow.height == fittedHeight
+    }
+
+    /**
+     * Replaces a height computed by adjustHeight with the match-parent size. A height that was set
+     * explicitly in the meantime is kept.
+     */
+    private fun restoreMatchParentHeight() {
+        if (popupWindow.height == fittedHeight) {
+            popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        fittedHeight = null
     }
 
     fun getPopupWindow(): PopupWindow? {
@@ -117,9 +146,12 @@
     }
 
     /**
-     * Restores the window alpha to 1.0 after any dismissal, undoing dimWindow.
+     * Restores the window alpha to 1.0 after any dismissal, undoing dimWindow, and gives a popup
+     * that adjustHeight had fitted to an anchor its match-parent height back.
      */
     override fun onDismiss() {
+        // Done first because it does not depend on the context still being an available Activity.
+        restoreMatchParentHeight()
         // Safety: checked Context to Activity cast is safe (runtime check)
         try {
             val activity = context as? Activity
